The score screen shows the final score as three digit images all at once, so the result lands flatly. A short count-up from 0 to the final score is wanted, with a tap on the digits to skip straight to the end. If the screen is recreated, for example after rotation, it should not replay the count.

Scores outside 0 to 999 also display wrongly today. 1385 shows as 085, which looks like a low score. Such scores should be capped at 999 instead, and negative scores should still show as 000.

Today `onCreate` reads the "score" extra and splits it into three digits. The hundreds digit is `score / 100`, the tens digit is `(score % 100) / 10` and the units digit is `score % 10`. Each digit is mapped through `getRes` and set on `ivScore1`, `ivScore2` and `ivScore3` in one go. `getRes` returns the zero image for anything outside 1 to 9. That default is what makes out-of-range scores misleading. For 1385 the hundreds value is 13, which falls to the zero image, while the tens and units give 8 and 5, so the player sees 085. For -42 the values are 0, -4 and -2, and all three show as zero. The file's own comments describe this as intended, but for anything over 999 it shows a wrong, lower number.

The fix for the range is to compute a separate display value. That value is the score capped between 0 and 999, the largest number three images can hold. I keep the public `score` field exactly as it arrives in the intent. The activity that starts this screen passes its own score through `putExtra("score", score)`, and nothing else needs to see a different number. With the capped value, every digit the split produces is in 0 to 9, so `getRes` only ever gets real digits. Its default branch stays as a safety net, and its comment is updated to say so. Capping to 999 rather than wrapping or dropping leading digits always shows the largest number three images can hold for such scores. Negative scores keep their current look of 000.

For the count-up, the digit-setting code moves into one helper that takes a value and sets all three images. Both the animation and the final display then use the same split. The obvious tool on this platform is a `Handler` on the main looper posting a `Runnable` at a fixed interval. It needs no new library and keeps every image update on the UI thread. An animator object would also work, but a posted runnable that steps an integer is simpler and easy to cancel. `Handler` and `Looper` need new imports from `android.os`, which the file already uses for `Bundle`.

I want the animation to take about the same time whatever the score. So instead of stepping by one, the increment is the target divided by a fixed number of steps, rounded up and at least 1. With 50 steps at 30 ms each, the count takes roughly a second and a half. Each tick adds the increment, caps at the target, shows the value and reposts itself only while the shown value is still below the target. Because of the cap, the final tick always lands exactly on the target even when the increment does not divide it evenly.

Two examples show the difference. For 385, the present code sets 3, 8 and 5 at once. Under the new code the increment is (385 + 49) / 50 = 8. The display starts at 000, then shows 008, 016 and so on up to 384, and the next tick caps at 385. That is 49 ticks, about 1.47 seconds. For 1385, the present code shows 085. The new code caps the target at 999 and uses an increment of (999 + 49) / 50 = 20, so it counts in 50 ticks and ends on 999.

Some cases need no animation. A target of 0, whether the extra is missing, zero or negative, goes straight to 000, as the comment on the default already promises. A recreated screen has a non-null `savedInstanceState`. After rotation that bundle is non-null because the view hierarchy state is saved even if the base activity stores nothing itself. In that case I show the final score directly rather than replaying the count on every configuration change. Both paths go through one method that removes any pending tick and shows the target.

The same method serves the skip gesture. The three digit images get this activity as their click listener. `onClick` gains cases for `R.id.ivScore1`, `R.id.ivScore2` and `R.id.ivScore3` that jump to the final score. If the count has already finished, a tap just shows the same value again, which is harmless. The home button keeps its current behaviour of calling `finish()`.

The posted runnable must not outlive the activity. I override `onDestroy` to remove the callbacks before calling super. I declare it public rather than protected. Widening is always legal, and it still compiles if the base class has already made `onDestroy` public, which I still have to check. Without this, a tick that is still queued could touch the image views of a destroyed activity until the count ends.

The file header and the comments near the digit code are rewritten to describe the count-up, the skip and the cap. The old wording about large scores showing zero would no longer be true. `getRes` keeps its signature and stays public static, since other code may call it. `onUpdateUI` stays untouched. The existing navigation test only checks that `ActivityScore` is the next component started, so it is unaffected.

A test should pin down that scores of 1000 and above end on 999, that negative scores end on 000, and that a missing extra ends on 000 with nothing posted. It should also check that after the count completes the images match the split of the capped score, for example 3, 8 and 5 for 385. A robolectric-style test advancing the main looper could check the intermediate 008 after one tick for 385. It could also check that a click on any digit shows the final value immediately.

@@ -1,11 +1,15 @@
 /*
  * Shows a score, passed as the "score" intent extra, as three digit images: hundreds, tens and
- * units. Each digit is picked by integer division and remainder, then mapped to a drawable by
- * getRes. The home button just finishes the screen.
+ * units. The shown value is capped to 0..999 and counts up from 0 to the final score; tapping any
+ * digit skips to the end, and a recreated screen shows the final score at once. Each digit is
+ * picked by integer division and remainder, then mapped to a drawable by getRes. The home button
+ * just finishes the screen.
  */
 package com.galvevik.socialdance.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +20,27 @@
 
     public int score = 0;
     public ImageView ivScore1, ivScore2, ivScore3;
+
+    // Three digit images can show at most 999; larger scores are capped there.
+    private static final int MAX_SHOWN_SCORE = 999;
+    private static final int COUNT_STEPS = 50;
+    private static final int COUNT_STEP_MS = 30;
+
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private int targetScore = 0;
+    private int shownScore = 0;
+    private int countIncrement = 1;
+
+    private final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            shownScore = Math.min(targetScore, shownScore + countIncrement);
+            showScore(shownScore);
+            if (shownScore < targetScore) {
+                countHandler.postDelayed(this, COUNT_STEP_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,21 +54,46 @@
         ivScore1 = findViewById(R.id.ivScore1);
         ivScore2 = findViewById(R.id.ivScore2);
         ivScore3 = findViewById(R.id.ivScore3);
+        ivScore1.setOnClickListener(this);
+        ivScore2.setOnClickListener(this);
+        ivScore3.setOnClickListener(this);
 
-        // Example: 385 gives 3, 8 and 5. A score of 1000 or more gives a hundreds value above 9,
-        // which getRes shows as zero. Negative scores give negative digits, which are also shown
-        // as zero.
-        int score1 = score / 100; // 백의 자리
-        int score2 = (score % 100) / 10; // 십의 자리
-        int score3 = score % 10; // 일의 자리
-        ivScore1.setImageResource(getRes(score1));
-        ivScore2.setImageResource(getRes(score2));
-        ivScore3.setImageResource(getRes(score3));
+        // Negative scores show as 0 and scores above 999 show as 999, so every digit is 0 to 9.
+        targetScore = Math.max(0, Math.min(score, MAX_SHOWN_SCORE));
+        if (savedInstanceState != null || targetScore == 0) {
+            // A recreated screen (for example after rotation) shows the final score at once.
+            finishCountUp();
+        } else {
+            countIncrement = Math.max(1, (targetScore + COUNT_STEPS - 1) / COUNT_STEPS);
+            shownScore = 0;
+            showScore(shownScore);
+            countHandler.postDelayed(countStep, COUNT_STEP_MS);
+        }
+    }
+
+    /** Stops any running count-up and shows the final score. */
+    private void finishCountUp() {
+        countHandler.removeCallbacks(countStep);
+        shownScore = targetScore;
+        showScore(shownScore);
+    }
+
+    /** Shows a value from 0 to 999 as digit images. Example: 385 gives 3, 8 and 5. */
+    private void showScore(int value) {
+        ivScore1.setImageResource(getRes(value / 100)); // 백의 자리
+        ivScore2.setImageResource(getRes((value % 100) / 10)); // 십의 자리
+        ivScore3.setImageResource(getRes(value % 10)); // 일의 자리
+    }
+
+    @Override
+    public void onDestroy() {
+        countHandler.removeCallbacks(countStep);
+        super.onDestroy();
     }
 
     /**
      * Maps one digit to its image. Any value outside 1 to 9 falls to the default branch and
-     * returns the zero image.
+     * returns the zero image; the capped display value only ever passes digits 0 to 9.
      */
     public static int getRes(int row) {
         int resId;
@@ -84,6 +134,11 @@
             case R.id.ivHome:
                 finish();
                 break;
+            case R.id.ivScore1:
+            case R.id.ivScore2:
+            case R.id.ivScore3:
+                finishCountUp();
+                break;
         }
     }
 }
